A reply body that is not a String fails the cast in onResponse, outside any error handling. The app can crash and the caller never hears back.

The crash reports are also thin. HTTP failures are recorded without the status code, and neither HTTP nor parse failures keep the original exception.

Any reply type should reach the listener as ERROR, and the reports should carry the HTTP status and the underlying exception.

Today onResponse casts the Volley reply straight to String and hands it to parseStatus. The only try/catch lives inside parseStatus, so if TransactionRequest ever delivers something other than a String, the ClassCastException is thrown from onResponse itself. That would happen if it delivered an already parsed JSONObject or a byte array. Volley probably delivers on the main thread, so this most likely takes the app down. The ApiResponseListener stored in callback also never gets a result, so any waiting screen stays stuck.

A null reply is different. The cast succeeds, and parseStatus already turns the NullPointerException from response.equals into ERROR with a Crashlytics report. The comment there describes exactly that, so I keep null flowing to parseStatus.

The fix is a type check in onResponse. Null or a String goes to parseStatus as before. Anything else is reported to the listener as ERROR, recorded to Crashlytics with lastRequestUrl as the prefix, and logged when DEBUG is on. This is the same triple of actions the catch block in parseStatus already performs. I use a plain message naming the runtime class rather than throwing and catching a ClassCastException, because the class name is what a maintainer needs to see.

For example, a JSONObject reply currently throws out of onResponse. After the change it produces onResult("ERROR", "Unexpected response type org.json.JSONObject"). A String body such as {"status":"PENDING","remark":"queued"} still gives onResult("PENDING","queued").

The Crashlytics reports are the second weak spot. onErrorResponse records new Exception(lastRequestUrl + " " + error.toString()). For a server error that is probably just the URL and the error's class name. The HTTP status sits in error.networkResponse and is thrown away.

In parseStatus, the catch records only the URL and the raw body. The JSONException that says which key was missing or where parsing failed is dropped from the report; it only goes to the listener as text and, when DEBUG is on, to the log.

I add " HTTP " plus networkResponse.statusCode when a network response exists, so a 500 reads "<url> com.android.volley.ServerError HTTP 500". A timeout has no networkResponse and keeps the old message. In both places I pass the original exception as the cause, so the stack trace survives.

What the listener receives from onErrorResponse and from the parse catch stays exactly as it is: "ERROR" with error.toString() or ex.toString(). Callers that compare those values keep working, and only the Crashlytics side gains detail.

I update the catch comment so it mentions the attached cause. The comment in onResponse that claimed the request always delivers a String is replaced.

Tests should check that a non-String reply reaches the listener as ERROR with the class name in the remark. They should check that a null reply still yields ERROR. And they should check that "SUCCESS" with a remark still maps to "00".

@@ -57,8 +57,20 @@
 
     @Override
     public void onResponse(Object response) {
-        // Assumes the request delivers a String body.
-        parseStatus((String) response);
+        // TransactionRequest is expected to deliver a String body; a null body still goes to
+        // parseStatus, which reports it as ERROR.
+        if (response == null || response instanceof String) {
+            parseStatus((String) response);
+        } else {
+            // Any other type would fail the cast outside parseStatus's try block and the listener
+            // would never hear back, so it is reported as ERROR instead.
+            String message = "Unexpected response type " + response.getClass().getName();
+            callback.onResult("ERROR", message);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + message));
+            if (AppConstants.DEBUG) {
+                Log.e(LOG_TAG, message);
+            }
+        }
     }
 
     @Override
@@ -67,7 +79,13 @@
         if (AppConstants.DEBUG) {
             Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + error.toString()));
+        // The HTTP status code is added when the server answered, and the VolleyError is kept as
+        // the cause; the listener still receives error.toString().
+        String detail = lastRequestUrl + " " + error.toString();
+        if (error.networkResponse != null) {
+            detail = detail + " HTTP " + error.networkResponse.statusCode;
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(detail, error));
     }
 
     public void parseStatus(String response) {
@@ -109,8 +127,8 @@
 
             callback.onResult("ERROR", ex.toString());
             // The raw response is recorded, prefixed with the last request, so the failing body can
-            // be seen.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + response));
+            // be seen; the parse exception is attached as the cause so its stack trace is kept.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + response, ex));
 
             if (AppConstants.DEBUG) {
                 Log.e(LOG_TAG, ex.toString());
